In the points exchange list, the pull indicator closes the moment the screen has been told about the pull, before any data has come back. A slow refresh therefore looks finished while the old rows are still showing. An empty result leaves a blank area, and pulling for more at the end of the list gives no sign that nothing is left. Keep the indicator open until the matching data arrives, the screen says its request is over, the list leaves the window, or ten seconds pass. Show an untappable line in the list for "nothing here" and "nothing more".

Both pull callbacks have the same shape today. They call duihuanProductListViewListener if there is one, and then immediately call onPullDownRefreshComplete or onPullUpRefreshComplete on the refreshView. The comment there admits that the indicator closes whether or not new data has arrived. The listener methods return void, so the only thing the list learns from that return is that the screen has been notified. If the screen starts a network request, which it probably does, the indicator is gone long before the answer.

The answer does come back through this class, though. The activity that hosts the two lists hands its results to loadAllData and addData, so these methods are the natural point at which a pull is over. That settles the main design: a pull opens a wait, and the arrival of data closes it. The screen does not have to learn a new protocol in the ordinary case, because it already makes the call that matters.

The alternative is to change the listener interface so that each pull callback receives something to complete. I reject that because the activity implements the interface twice as anonymous classes, and a new abstract method or parameter would stop both from compiling. A fixed delay before closing would be simpler still, but it would be as untruthful as the present code, only later.

I keep two waits, one per direction, each holding the refreshView it has to close. loadAllData replaces everything, so it finishes both. addData appends a page, so it finishes only the pull-up: a late page arriving while the user is refreshing should not make the refresh look done. The reverse case, an unrelated full load landing during a pull-down, does close it early. I accept that, since the rows really have just been replaced.

Waiting brings a risk the present code does not have: a request that fails, or a listener that decides there is nothing to fetch, may never call either data method. The indicator would then stay open for good. So each wait posts itself with a limit of 10000 milliseconds and closes when it runs. The existing activity needs no change to be safe, and a screen that knows its request has failed can call completePull to close at once. I leave the limit silent, without a message, because the screen probably reports its own errors, and the updated-time label stays as it was because no data has come in.

The order inside the callback matters. The wait has to start before the listener is called, because a listener may answer synchronously from a cache, and its loadAllData must find something to finish. Starting afterwards would open a wait that nobody closes until the limit. With no listener set, the wait is finished straight away, which gives the same immediate close as now.

Finishing has to be harmless when nothing is pending, since the first load of a screen calls loadAllData without any pull. I let the stored refreshView double as the flag: null means idle, and finish returns at once. Otherwise it clears the field first, removes the pending callback and then calls the matching complete method. A second finish therefore cannot close a pull twice, and an old limit cannot cut short a later pull.

The list may also leave the window while a pull is open, for instance when the user goes back. A pending callback would keep the view, and with it the activity, reachable for up to ten seconds. Overriding onDetachedFromWindow to finish both waits before calling super removes that, and a list that is attached again does not come back with a stuck indicator. Data that arrives after detaching is still stored exactly as before.

Keeping the indicator open solves only half of the problem, because the result of a pull can still be invisible. Take a list holding three entries and a pull-up answered with an empty list. Today addData appends nothing, getCount is still 3, and the screen looks as if the gesture was ignored. Likewise, loadAllData with an empty list gives a count of 0 and a blank area. I want the count to become 4 in the first case, with 没有更多数据了 at position 3, and 1 in the second, with 暂无数据 at position 0.

I put that line in the adapter as a second view type. A footer view is the obvious alternative, but the adapter is set in initViews, inside the constructor, and older platform versions do not allow footers to be attached after setAdapter. A separate empty view would need a place in the parent layout and would cover only one of the two cases. An extra row works for both and scrolls with the content.

The text has to be decided after the entries change and before notifyDataSetChanged, since ListView compares its remembered count with the adapter's at layout and throws if they differ. The rule is short: no entries at all gives the empty text, an append that brought nothing gives the no-more text, and anything else clears it. Before the first load the text is null, so a new list stays blank and does not claim to be empty too soon.

The row is not an entry, so every place that treats a position as an index needs care. getItem returns null for it, and getView branches before touching the holder, with the separate view type keeping a plain TextView from being recycled as a product row. isEnabled is false for it, and areAllItemsEnabled always returns false, because ListView reads that value when the adapter is set and does not ask again later. onItemClick also ignores any position at or past the end of listData. That second check is deliberate: SwipeListView probably has its own touch handling, and listData.get(3) on three entries would throw. The exchange button is unaffected, as the status row has none.

For the caller, the product rows, their texts and the flags stay as they are, and addData still ends with the same UIUtil.sendScroll call. What differs is the timing of the indicator and the possible extra row in the adapter's count. One thing to check on a device is that SwipeListView copes with a bare TextView as a child; swiping is switched off in this list, so it probably does.

Tests should pin the sequence more than the looks. A pull-down with a listener that does nothing stays open until loadAllData, completePull, detaching or the limit; addData alone leaves it open but closes a pull-up; a listener that answers synchronously closes within the callback; and no listener closes immediately. For the rows, I would check counts of 0 before any load, 1 after an empty load, 3 after three entries, 4 after an empty append, and 5 after two more entries arrive, with a tap on the status row reaching no listener.

@@ -2,16 +2,20 @@
  * Shows a list of JifenProductOut entries as rows inflated from common_jifenduihuan_item_layout.
  * Each row has a name, a price, a points value, a picture and an exchange button that shows only
  * when showjifenduihuanbutton is true. loadAllData replaces listData and addData appends to it,
- * and the inner adapter reads that list for count, items and binding. createPushRefresh wraps the
- * list in a pull-to-refresh container whose pulls go to duihuanProductListViewListener. Row taps
- * and exchange-button taps also go to that listener, each turned from a row position into a
- * listData entry.
+ * and the inner adapter reads that list for count, items and binding. After the entries the
+ * adapter may show one status row, which says that the list is empty or that there is nothing more
+ * to load. createPushRefresh wraps the list in a pull-to-refresh container whose pulls go to
+ * duihuanProductListViewListener. A pull stays open until its data arrives, completePull is
+ * called, the list leaves the window or PULL_WAIT_MILLIS have passed. Row taps and exchange-button
+ * taps also go to that listener, each turned from a row position into a listData entry.
  */
 package com.rc.mobile.daishifeier.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,24 @@
 	private List<JifenProductOut> listData = new ArrayList<JifenProductOut>();
 	private PullToRefreshListViewNormal pullToRefreshListViewNormal ;
 	
+	/**
+	 * Longest time a pull indicator stays open when no answer comes.
+	 */
+	private static final long PULL_WAIT_MILLIS = 10000;
+	
+	private static final String STATUS_EMPTY = "暂无数据";
+	private static final String STATUS_NO_MORE = "没有更多数据了";
+	private static final int STATUS_PADDING_DP = 16;
+	
+	private static final int VIEW_TYPE_PRODUCT = 0;
+	private static final int VIEW_TYPE_STATUS = 1;
+	
+	// Text of the status row below the entries; null means that there is no such row.
+	private String statusText = null;
+	
+	private final PullWait pullDownWait = new PullWait(true);
+	private final PullWait pullUpWait = new PullWait(false);
+	
 	@SuppressLint("NewApi")
 	public JifenDuihuanListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -104,21 +126,25 @@
 				
 				@Override
 				public void onPullDownToRefresh(  PullToRefreshBase<ListView> refreshView) {
+					// The wait starts before the listener call, so a listener that answers at
+					// once still finds a pull to finish; pull-up below does the same.
+					pullDownWait.start(refreshView);
 					if (duihuanProductListViewListener !=null){
 						duihuanProductListViewListener.onDuihuanProductListViewRefresh();
+					}else{
+						pullDownWait.finish();
 					}
-					// The indicator closes as soon as the listener call returns, whether or not
-					// new data has arrived; pull-up below does the same.
-					refreshView.onPullDownRefreshComplete();
 					
 				}
 
 				@Override
 				public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+					pullUpWait.start(refreshView);
 					if (duihuanProductListViewListener !=null){
 						duihuanProductListViewListener.onDuihuanProductListViewLoadMore();
+					}else{
+						pullUpWait.finish();
 					}
-					refreshView.onPullUpRefreshComplete();
 				}
 
 			});
@@ -144,18 +170,96 @@
 		
 		this.listData.addAll(listData);
 		
+		this.updateStatusText(false);
+		
 		this.dataAdapter.notifyDataSetChanged();
 		
 		this.updateRefreshDate();
+		
+		// The whole list is new, so neither kind of pull has anything left to wait for.
+		this.completePull();
 	}
 	
 	public void addData(List<JifenProductOut> listData){
 		// Appends without clearing; the adapter is notified and the label updated just as in
 		// loadAllData.
 		this.listData.addAll(listData);
+		this.updateStatusText(listData.isEmpty());
 		this.dataAdapter.notifyDataSetChanged();
 		updateRefreshDate();
+		// A further page answers a pull-up only; a pull-down goes on waiting for loadAllData.
+		pullUpWait.finish();
 		UIUtil.sendScroll(this, 10);
+	}
+	
+	/**
+	 * Chooses the status row for the present entries. It has to run before the adapter is notified,
+	 * because the row is part of the adapter's count.
+	 */
+	private void updateStatusText(boolean nothingAppended){
+		if (this.listData.isEmpty()){
+			this.statusText = STATUS_EMPTY;
+		}else if (nothingAppended){
+			this.statusText = STATUS_NO_MORE;
+		}else{
+			this.statusText = null;
+		}
+	}
+	
+	/**
+	 * Closes any open pull indicator without new data. A screen calls this on the main thread when
+	 * its request has failed or when it has nothing to request; without an open pull it does
+	 * nothing.
+	 */
+	public void completePull(){
+		pullDownWait.finish();
+		pullUpWait.finish();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// Otherwise the pending time limit would hold on to this view after its screen is gone.
+		completePull();
+		super.onDetachedFromWindow();
+	}
+	
+	/**
+	 * One direction's open pull. It is posted as its own time limit, so an indicator whose answer
+	 * never comes still closes.
+	 */
+	private class PullWait implements Runnable {
+		private final boolean pullDown;
+		// The container to close; null while no pull is open.
+		private PullToRefreshBase<ListView> refreshView = null;
+		
+		PullWait(boolean pullDown) {
+			this.pullDown = pullDown;
+		}
+		
+		void start(PullToRefreshBase<ListView> refreshView){
+			JifenDuihuanListView.this.removeCallbacks(this);
+			this.refreshView = refreshView;
+			JifenDuihuanListView.this.postDelayed(this, PULL_WAIT_MILLIS);
+		}
+		
+		void finish(){
+			if (this.refreshView == null){
+				return;
+			}
+			PullToRefreshBase<ListView> openView = this.refreshView;
+			this.refreshView = null;
+			JifenDuihuanListView.this.removeCallbacks(this);
+			if (pullDown){
+				openView.onPullDownRefreshComplete();
+			}else{
+				openView.onPullUpRefreshComplete();
+			}
+		}
+		
+		@Override
+		public void run() {
+			finish();
+		}
 	}
 	
 	 public  class JifenProductListViewDataAdapter extends BaseAdapter {
@@ -169,12 +273,59 @@
 			
 			@Override
 			public int getCount() {
-				return JifenDuihuanListView.this.listData.size() ;
-			}
-
+				int count = JifenDuihuanListView.this.listData.size();
+				// the status row comes after the last entry
+				return statusText == null ? count : count + 1;
+			}
+
+			@Override
+			public int getViewTypeCount() {
+				return 2;
+			}
+
+			@Override
+			public int getItemViewType(int position) {
+				if (position < JifenDuihuanListView.this.listData.size()){
+					return VIEW_TYPE_PRODUCT;
+				}
+				return VIEW_TYPE_STATUS;
+			}
+
+			/**
+			 * Always false: the list view asks only when the adapter is set, and a status row may
+			 * appear later.
+			 */
+			@Override
+			public boolean areAllItemsEnabled() {
+				return false;
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				return getItemViewType(position) == VIEW_TYPE_PRODUCT;
+			}
+
+			private View getStatusView(View convertView) {
+				TextView txtviStatus = (TextView) convertView;
+				if (txtviStatus == null) {
+					txtviStatus = new TextView(getContext());
+					int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+					txtviStatus.setPadding(padding, padding, padding, padding);
+					txtviStatus.setGravity(Gravity.CENTER);
+					txtviStatus.setTextColor(Color.GRAY);
+				}
+				txtviStatus.setText(statusText);
+				return txtviStatus;
+			}
+
+			/**
+			 * The status row has no entry, so its item is null.
+			 */
 			@Override
 			public Object getItem(int position) {
-				
+				if (getItemViewType(position) == VIEW_TYPE_STATUS){
+					return null;
+				}
 				return JifenDuihuanListView.this.listData.get(position) ;
 			}
 
@@ -186,6 +337,11 @@
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				 
+				// The status row has its own view type, so its view never reaches the holder code.
+				if (getItemViewType(position) == VIEW_TYPE_STATUS){
+					return getStatusView(convertView);
+				}
+				
 				RecentViewHolder holder = null;
 				// Child views are looked up only on a fresh inflation; recycled rows reuse the
 				// holder kept in the row's tag.
@@ -264,10 +420,14 @@
 
  
 	 /**
-	  * position is used directly as the index into listData.
+	  * position is used directly as the index into listData; the status row lies past its end and
+	  * is ignored.
 	  */
 	 @Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (position >= this.listData.size()){
+			return;
+		}
 		if (duihuanProductListViewListener != null){
 			duihuanProductListViewListener.onJifenProductListViewItemClick(this.listData.get(position));
 		}
@@ -293,7 +453,16 @@
 	public interface JifenProductListViewListener{
 		    void onItemClickDeleteButton(JifenProductOut jifenProductOut);
         	void onJifenProductListViewItemClick(JifenProductOut jifenProductOut);
+        	/**
+        	 * The pull-down indicator stays open until loadAllData or completePull is called, or
+        	 * the time limit passes.
+        	 */
         	void onDuihuanProductListViewRefresh();
+        	/**
+        	 * The pull-up indicator stays open until addData, loadAllData or completePull is
+        	 * called, or the time limit passes. An empty list given to addData tells the user that
+        	 * there is nothing more.
+        	 */
         	void onDuihuanProductListViewLoadMore();
         	void onJifenProductDuihuanClick(JifenProductOut jifenProductOut);
     }
